Each test calls the stand-in setup to get a fresh copy of stubs/data, but that copy is only refreshed, not reset. A file that a test writes and stubs/data lacks stays for every later test in the same sandbox. A changed directory layout stays too. So tests can leak state into one another. Writing a stub under a folder that stubs/data lacks also fails today. After setup, the stand-in should serve exactly what stubs/data holds. Tests should also be able to place a file anywhere under the data copy.

At present `serve()` creates a temporary directory once and then, on every call, walks `stubs/data` and copies each file over the copy with `REPLACE_EXISTING`, creating directories as it goes. That restores files a test changed, and it brings back files a test deleted through `data(path, null)`, since the copy puts them back. What it never does is take anything away. If a test calls `data` with a path that has no counterpart in `stubs/data`, that file survives every later `serve()` call, because the walk only looks at the source side. The data directory is static, so it lives as long as the class does in that sandbox. The stand-in therefore keeps answering for the extra file in tests that expect a 404 or an empty list.

The fix is to make `serve()` mirror the stubs rather than overlay them. Before copying, I walk the copy itself. For each entry I resolve the same relative path under `stubs/data`. An entry is extra when nothing exists there. It is also extra when one side is a directory and the other is not, because `Files.copy` with `REPLACE_EXISTING` cannot replace a non-empty directory with a file. Those entries get deleted, and then the existing copy loop runs unchanged.

I considered wiping the whole temp directory and copying afresh. The server was started on `sDataDir` and keeps that `File`, so deleting and recreating the root directory is riskier than needed. It would also briefly leave the root missing while the server thread might still be answering a late call from the previous test. Pruning only the extras keeps the root and every unchanged file in place. Another option is to have `data` remember what it wrote and undo it. That misses anything the app or the stand-in itself writes into the directory, and it says nothing about directories, so I prefer to compare the two trees.

Deletion order matters. `Files.delete` refuses a non-empty directory, so children must go before parents. Sorting the collected paths with `Comparator.reverseOrder()` does that. A parent path is a prefix of its children, so it sorts before them in natural order and after them when reversed. Siblings such as `a-b` sort between `a` and `a/b`, but that does not matter because they are not ancestors. When a directory in the copy stands where stubs has a file, every child under it also counts as extra, because its counterpart path cannot exist beneath a file. So the whole subtree goes, deepest first. I use `deleteIfExists` so a file that is already gone does not fail the reset. I collect the list before deleting so the walk does not run over a tree that is changing under it. The root itself is skipped, since it always matches `stubs/data`.

The path `new File("stubs/data").toPath()` appears twice in the loop today, and the pruning step needs it once more. I move it into one `STUBS` constant and put the whole reset into a private `restore(Path)` helper. `serve()` then reads as create, restore, start, point. The stubs side is relative and the temp side is absolute. Relativizing within each tree and resolving against the other is still valid, because each `relativize` call stays within one kind.

The second gap is in `data`. `Files.write` does not create parent directories. So `data("api/new/list.json", "[]")` throws `NoSuchFileException` when `api/new` is not in stubs, and the test cannot set up a fresh endpoint at all. Creating the parent directories before writing fixes that. It fits the reset, because the next `serve()` now removes such directories again. The null branch stays as it is: it deletes only the file and leaves any empty folder for the next reset to tidy up.

Consider two examples. Suppose a test calls `data("api/extra.json", "{}")` and the next test calls `serve()`. Today `api/extra.json` is still served with `{}`. After the change, the walk finds `api/extra.json`, sees that `stubs/data/api/extra.json` does not exist, and deletes it, so the stand-in serves exactly the stub set. Now suppose a test calls `data("api/new/list.json", "[]")`. Today it throws before writing anything. After the change, `api/new` is created and the file is written. On the next `serve()` both the file and the folder are pruned, file first.

Existing callers are unaffected. `BannerTest` replaces `api/publicities/banner.json`, `NoticesTest` replaces `api/alerts.json`, and `MapTest` and `LaunchTest` delete stub files. All of these still behave the same, and every one of those files still comes back on the next `serve()`. The return value and the system properties set by `serve()` stay as they are. The doc comments on `serve()` and `data()` need updating so they describe the exact mirroring and the parent creation.

A test for this helper should write an extra file and a file under a new folder. It should then call `serve()` and check that both are gone while a changed stub such as `api/alerts.json` holds its original bytes. Another test should replace a stub file with a directory of the same name and check that the next `serve()` brings the file back.

@@ -17,7 +17,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
@@ -29,19 +32,17 @@
  */
 public final class AppRun {
 
+    private static final Path STUBS = new File("stubs/data").toPath();
     private static File sDataDir;
     private static ApiServer sServer;
 
-    /** Starts the stand-in once, restores its copy of stubs/data and points the app at it. */
+    /**
+     * Starts the stand-in once, makes its copy match stubs/data exactly (what earlier tests wrote,
+     * changed or removed is undone) and points the app at it.
+     */
     public static ApiServer serve() throws IOException {
         if (sDataDir == null) sDataDir = Files.createTempDirectory("api-data").toFile();
-        try (Stream<Path> files = Files.walk(new File("stubs/data").toPath())) {
-            for (Path from : (Iterable<Path>) files::iterator) {
-                Path to = sDataDir.toPath().resolve(new File("stubs/data").toPath().relativize(from));
-                if (Files.isDirectory(from)) Files.createDirectories(to);
-                else Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+        restore(sDataDir.toPath());
         if (sServer == null) sServer = ApiServer.start(sDataDir);
         // Each Robolectric sandbox has its own stand-in; the settings point at this one.
         System.setProperty("brararex.api.url", sServer.url());
@@ -49,11 +50,40 @@
         return sServer;
     }
 
-    /** Replaces (or, with null, removes) one file that the stand-in serves. */
+    /** Deletes from the copy what stubs/data lacks (deepest first), then copies stubs/data over it. */
+    private static void restore(Path copy) throws IOException {
+        List<Path> extra;
+        try (Stream<Path> files = Files.walk(copy)) {
+            extra = files.filter(to -> !to.equals(copy))
+                    .filter(to -> {
+                        Path from = STUBS.resolve(copy.relativize(to).toString());
+                        return !Files.exists(from) || Files.isDirectory(from) != Files.isDirectory(to);
+                    })
+                    .sorted(Comparator.reverseOrder())
+                    .collect(Collectors.toList());
+        }
+        for (Path path : extra) Files.deleteIfExists(path);
+        try (Stream<Path> files = Files.walk(STUBS)) {
+            for (Path from : (Iterable<Path>) files::iterator) {
+                Path to = copy.resolve(STUBS.relativize(from).toString());
+                if (Files.isDirectory(from)) Files.createDirectories(to);
+                else Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /**
+     * Replaces (or, with null, removes) one file that the stand-in serves, creating its folders
+     * when needed; the next serve() puts stubs/data back as it was.
+     */
     public static void data(String path, String content) throws IOException {
         File file = new File(sDataDir, path);
-        if (content == null) Files.deleteIfExists(file.toPath());
-        else Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        if (content == null) {
+            Files.deleteIfExists(file.toPath());
+        } else {
+            Files.createDirectories(file.toPath().getParent());
+            Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /** Points the app at a port that takes calls and never answers; closing it fails them. */
